A field whose state is both in error and valid shows the valid icon when error icons are turned off and valid icons are turned on. The user then sees a sign of success on input that is marked as wrong. A field in error should never show the valid icon by default. An explicitly supplied trailing icon and every other flag combination should behave as they do today.

When `trailingIcon` is null, `invoke` picks a default in two steps. It takes `IconSlots.errorIcon` if `showErrorIcon && state.isError()` holds, and otherwise `IconSlots.validIcon` if `showValidIcon && state.isValid()` holds. The comment there says the error icon wins, so a state that is both in error and valid shows `errorIcon`. That is only true while `showErrorIcon` is on. With it off, the first condition fails for a reason unrelated to the state, and the second condition never asks about the error. The local `isError` is computed just after this choice and probably drives the error styling, so the icon and the rest of the field can contradict each other.

Take `showErrorIcon` false, `showValidIcon` true, and a state where `isError()` and `isValid()` both return true. Today the first branch is skipped and `trailing` becomes `IconSlots.validIcon`, while `isError` is true. With the new lines, `defaultTrailingIcon(true)` enters its error branch, finds `showErrorIcon` off and returns null, so there is no default icon. If `showErrorIcon` is true for the same state, both versions give `IconSlots.errorIcon`. If the state is valid and not in error, both versions still give `IconSlots.validIcon`.

The smallest repair would be to add a negated `state.isError()` to the second condition. That puts a third call to `isError()` in this short stretch and keeps the rule spread over two conditions. I prefer to read the error flag once, before the choice, and branch on it first. The icon and the `isError` used later then come from the same read. Moving the choice into a small private function lets each case return directly and leaves `invoke` with a plain fallback from the explicit icon. I also don't want to show the error icon when `showErrorIcon` is off, because that would override what the caller asked for. Making `isValid()` return false during an error would belong in `FormField.State`, where other users of the state could be affected.

An explicit `trailingIcon` still takes precedence, because the default is only consulted when it is null. For a state in error, `isValid()` is no longer called when the default is chosen. This should not leave a stale icon after the error clears: `isError()` is read on every run of this body, so a change to it should trigger a new run if the state is observable, which it probably is. The old comment about the error icon winning has to go, and its replacement should state the rule for both settings of `showErrorIcon`.

A test should pin down the contradictory state with `showErrorIcon` off and `showValidIcon` on, and expect no default trailing icon. Next to it belong the same state with `showErrorIcon` on, which expects `errorIcon`, and a valid state without an error, which expects `validIcon`. One more case should pass an explicit `trailingIcon` together with a state in error and check that the supplied icon is used.

@@ -25,6 +25,16 @@
     val shape: M0.M0_2,
 ) : ((u0.h_2, Int) -> Unit, u0.h_2, Int) -> Unit {
 
+    // The icon used when the caller passes no trailing icon, or null for none. The error state is
+    // checked before the show flags, so a state that is both in error and valid never gets
+    // validIcon: it shows errorIcon when showErrorIcon is set and no icon otherwise.
+    private fun defaultTrailingIcon(isError: Boolean): ((u0.h_2, Int) -> Unit)? {
+        if (isError) {
+            return if (showErrorIcon) IconSlots.errorIcon else null
+        }
+        return if (showValidIcon && state.isValid()) IconSlots.validIcon else null
+    }
+
     override fun invoke(innerTextField: (u0.h_2, Int) -> Unit, composer: u0.h_2, changed: Int) {
         var dirty = changed
         // If the caller left slot 0 zero, composer.l(innerTextField) picks 4 or 2.
@@ -39,20 +49,11 @@
             val textFieldDefaults = q0.v1_2.a
             val text = state.text()
 
+            val isError = state.isError()
+
             // Without an explicit trailing icon, show the error or valid icon when enabled
-            var trailing = trailingIcon
-            if (trailing == null) {
-                // The error icon wins, so a state that is both in error and valid shows errorIcon.
-                trailing = if (showErrorIcon && state.isError()) {
-                    IconSlots.errorIcon
-                } else if (showValidIcon && state.isValid()) {
-                    IconSlots.validIcon
-                } else {
-                    null
-                }
-            }
+            val trailing = trailingIcon ?: defaultTrailingIcon(isError)
 
-            val isError = state.isError()
             val labelContent = C0.b_2.b(composer, 1250514562, TextFieldLabel(label))
             val placeholderContent = C0.b_2.b(composer, 794681987, TextFieldPlaceholder(placeholder))
             val supportingContent = C0.b_2.b(composer, 1637595861, TextFieldSupportingText(state, showSupportingText))
